FaceUnityEffectBean stores an effect's parameters as parallel arrays of keys and intensities, but an intensity can only be read or written by position. Code that wants one named parameter has to know where its key sits. If the intensities array is null or shorter than the keys, a write to a later parameter is also refused.

Please let callers read and write an intensity by its key. Writing to a key the effect has should always succeed, and writing to an unknown key should report failure and change nothing. Existing accessors must behave as they do today.

The bean holds one effect node with two parallel arrays, keys and intensitys. The single-value accessors work on index 0, and the positional ones take an Int. The keys are therefore stored and can be read back, but they cannot be used to address anything. A caller that wants to change one named parameter has to find the index itself and then trust that both arrays line up at that index.

The second half of the problem is in setIntensityAtPosition. It writes only when intensitys is non-null and its size is greater than position, with one extra case for an empty array at position 0. Everything else returns false. That is reasonable for a bare index, because the method cannot tell whether position 5 means anything. It is less reasonable when keys does have an entry at that position and only the intensity slot is absent.

The arrays can drift apart through the bean's own methods. When setKey finds no existing entry, it assigns keys = arrayOf(key) and leaves intensitys at whatever length it had, which may be null. After that the effect has a parameter with a name and no slot for its value. Changing setKey to touch both arrays would alter what existing callers get, so I leave its behaviour alone. The keyed write can supply the missing slot when it is needed, and the comment in setKey should say so.

I want one place that turns a key into a position, and the keyed read and write should both go through it. getPositionOfKey returns the result of indexOf on keys, so the match is exact and the first match wins if a key occurs twice. It returns -1 when keys is null or when the key is absent. A null key also gives -1, even though the array type allows null entries, because a null entry is a parameter without a name and should not be selectable by name.

For reading, getIntensityForKey returns Float? and passes a found position to getIntensityAtPosition. I considered returning 0f for a missing value, as a plain Float getter might, but that would hide the difference between a parameter set to zero and one that has no value. The positional getters already return null past the end of the array, so null is the consistent answer. An unknown key also gives null, and a caller that must separate the two cases can ask getPositionOfKey.

For writing, setIntensityForKey returns false straight away when the key is not found, before it touches either array. I decided against appending an unknown key. The parameter names belong to the effect node, so a misspelt key would become a parameter that the effect probably does not understand, and the caller would see success. A false result matches how the positional setter already reports a write it cannot make.

When the key is found but its slot is missing, the method first brings intensitys up to the length of keys. A null array becomes an array of nulls of that size, and a short one is copied to that size with its existing values kept. I prefer the full length of keys to just position + 1, because it makes the arrays parallel again in one step. After that, setIntensityAtPosition does the actual write, and its bounds check is certain to pass because the position came from keys.

Take keys of "eye" and "cheek" with intensitys holding only 0.4f. Today setIntensityAtPosition(0.7f, 1) checks whether size 1 is greater than 1, finds that it is not, sees that the array is not empty, and returns false, so intensitys stays at 0.4f alone. With the keyed write, "cheek" resolves to position 1, the array grows to 0.4f and null, and the write leaves 0.4f and 0.7f and returns true. Writing "nose" on the same bean resolves to -1, returns false and leaves both arrays as they were.

Index 0 needs some care, because FaceUnityOperationItemBean compares getIntensity() with 0. Writing a key at a later position does not change the first value. If intensitys was null, slot 0 is filled with null rather than a number, so the bean does not pretend that the first parameter has been set. Code that walks intensitys directly may now meet null entries after such a write, but the element type is already Float?, so this is something it has to allow for today.

Growing replaces the array object, so someone who kept a reference to the old intensitys would not see the new value. setIntensity already replaces the array when it has no slot to write to, so this is not a new kind of behaviour. When the slot exists, the write happens in place. I also avoid adding any property: the bean is probably filled from server data, and plain functions leave its stored fields unchanged.

Tests should pin down the keyed read for a known key, an unknown key, a null key and a known key without a slot. For the write, they should cover a null, an empty, a short and a full-length intensitys, checking the resulting length as well as the value. One test should use a duplicate key and confirm that only the first position changes. Another should confirm that an unknown key returns false with both arrays untouched. A last one should call setIntensityAtPosition on a null array and still expect false, since that refusal has to remain for positional callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect node with parallel arrays of parameter keys and intensities. Single-value
  * accessors work on index 0 and create a one-element array when none exists. Positional getters
- * return null past the end of the array.
+ * return null past the end of the array. Keyed accessors look the position up in keys first, so
+ * callers need not know the order of the parameters.
  */
 package com.daltavia.business.moment.publish.ui.publish.bean
 
@@ -11,7 +12,8 @@
  * 每个操作项对应的带脸型、美妆参数信息的Bean
  * @property node Effect值，服务端对饮道具名称字符串
  * @property keys 表示每个参数的键值
- * @property intensitys 道具效果参数
+ * @property intensitys 道具效果参数，下标与keys一一对应；
+ * 长度小于keys时，缺少的项视为未设置
  */
 class FaceUnityEffectBean : BaseBean {
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Position of the first entry equal to key, or -1 when the effect has no such parameter.
+     * A null key never matches, even if the array holds a null entry.
+     */
+    fun getPositionOfKey(key: String?): Int {
+        return if (key != null && keys != null) {
+            keys!!.indexOf(key)
+        } else {
+            -1
+        }
+    }
+
     fun getKey(): String? {
         return if (keys != null && keys!!.isNotEmpty()) {
             keys!![0]
@@ -57,6 +71,7 @@
             keys!![0] = key
         } else {
             // This replaces only the keys array; intensitys keeps whatever length it had.
+            // setIntensityForKey lengthens it later if the key has no slot there.
             keys = arrayOf(key)
         }
     }
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns null for an unknown key and also for a known key whose intensity is not set.
+     * getPositionOfKey tells the two cases apart.
+     */
+    fun getIntensityForKey(key: String?): Float? {
+        val position = getPositionOfKey(key)
+        return if (position >= 0) {
+            getIntensityAtPosition(position)
+        } else {
+            null
+        }
+    }
+
     fun setIntensity(intensity: Float) {
         if (intensitys != null && intensitys!!.isNotEmpty()) {
             intensitys!![0] = intensity
@@ -94,7 +122,7 @@
     /**
      * Example: with two intensities, position 1 is overwritten and returns true, while position 2
      * returns false. An empty array at position 0 becomes [intensity]. A null array returns false,
-     * unlike setIntensity, which creates one.
+     * unlike setIntensity and setIntensityForKey, which create one.
      */
     fun setIntensityAtPosition(intensity: Float?, position: Int = 0): Boolean {
         if (intensitys != null && intensitys!!.size > position) {
@@ -107,4 +135,25 @@
             return false
         }
     }
+
+    /**
+     * Writes the intensity of the parameter named key. An unknown key returns false and changes
+     * nothing. If a known key has no slot in intensitys, the array is first brought to the length
+     * of keys, and the other new slots stay null.
+     *
+     * Example: with keys [a, b] and intensities [0.4], writing 0.7 to b gives [0.4, 0.7].
+     */
+    fun setIntensityForKey(key: String?, intensity: Float?): Boolean {
+        val position = getPositionOfKey(key)
+        if (position < 0) {
+            return false
+        }
+        val current = intensitys
+        if (current == null) {
+            intensitys = arrayOfNulls<Float>(keys!!.size)
+        } else if (current.size <= position) {
+            intensitys = current.copyOf(keys!!.size)
+        }
+        return setIntensityAtPosition(intensity, position)
+    }
 }
